Searching team members demands an acting team member id and a permission set id, even when the caller has no such value. The caller must then invent a placeholder, which is sent as a real header. Let either value be absent, and send no header for it.

searchTeamMembers declares teamMemberId and roleToken as plain String, so a Kotlin caller cannot pass null for either one. Both are bound with @Header, and Retrofit skips a header only when its argument is null. The non-null types therefore rule out the one value that means "do not send this". A caller that holds a member id but no permission set has to fall back on something like an empty string, and the request then claims a permission set whose id is empty. Such callers probably exist, for example when the acting member has no assigned role, but that still has to be checked.

I make both parameters String? and leave the annotations, header names, parameter order and return type alone. Treating an empty string as absent inside the method is not an option, because this is a bodiless Retrofit declaration with nowhere to put such a check. A second search method without the headers would need one variant per missing value, while nullability covers every combination in a single declaration. I add no default values, so each caller still has to decide explicitly what it passes.

Take teamMemberId "TM1" and no permission set. Today null does not compile, so the caller passes "", and the request carries acting-pos-team-member-id: TM1 plus acting-pos-permission-set-id with an empty value. Afterwards the caller passes null for roleToken, and only the acting-pos-team-member-id header goes out. With "TM1" and "R1" both headers are sent exactly as before. An empty string is also still sent as an empty header, so a caller using that placeholder has to switch to null to benefit, and the KDoc should say so.

Existing calls with String arguments keep compiling, and the generated module only passes the interface class to serviceCreator.create, so it is unaffected. A handwritten fake that overrides searchTeamMembers would have to widen its two parameter types, which is worth checking in the test sources. The file's opening comment needs to say that the headers are conditional. A test against a mock server should pin down four cases: both values present, each one null alone, and both null. Whether the endpoint accepts a search without these headers is the server's decision and has to be confirmed there.

@@ -3,8 +3,8 @@
  * app scope. Reading and writing a member's wage setting use the same path template, and updating
  * a member uses that template without its wage-setting suffix. In all three the member id is
  * substituted into the URL. Creating and searching post to collection-level paths with everything
- * in the body. Only search adds extra request headers, naming the acting team member and
- * permission set.
+ * in the body. Only search adds extra request headers. They name the acting team member and
+ * permission set, and each one is left out of the request when its value is null.
  */
 package com.squareup.teamapplet.service
 
@@ -69,13 +69,19 @@
   ): AcceptedResponse<CreateTeamMemberResponse>
 
   /**
-   * The roleToken parameter is sent as the acting-pos-permission-set-id header, and teamMemberId
-   * as acting-pos-team-member-id, not as a path value.
+   * Both identifiers are sent as headers, not as path values. Retrofit omits a header whose value
+   * is null, but still sends one for an empty string, so pass null for a value that is absent.
+   * Either one may be null independently of the other.
+   *
+   * @param teamMemberId sent as the acting-pos-team-member-id header, or null if no team member
+   * is acting.
+   * @param roleToken sent as the acting-pos-permission-set-id header, or null if there is no
+   * permission set to name.
    */
   @POST("/v2/team-members/search")
   fun searchTeamMembers(
-    @Header("acting-pos-team-member-id") teamMemberId: String,
-    @Header("acting-pos-permission-set-id") roleToken: String,
+    @Header("acting-pos-team-member-id") teamMemberId: String?,
+    @Header("acting-pos-permission-set-id") roleToken: String?,
     @Body request: SearchTeamMembersRequest
   ): AcceptedResponse<SearchTeamMembersResponse>
 }
